The exercise poster screen can ask for sports data (or make it) several times in a row, for example when the user switches between poster images. Today every successful answer is passed to the view, whatever order they arrive in. A slow answer for an image the user has already left can land after the answer for the current image and overwrite the poster with stale data. Only the answer to the most recent request of each kind should reach the view. The screen also needs a way to throw away answers that are still outstanding.

The presenter has two model-backed calls, getSports and makeSports. Each one forwards img_id and is_yes to ExercisePosterModel along with an anonymous IBaseModel callback. That callback hands the data to the view whenever getView() is not null. Nothing ties a response to the call that produced it. Once a request is made, its success callback delivers unconditionally, and its error callback does nothing.

The trouble comes from the arguments themselves. img_id picks a poster image, so the screen probably calls getSports again each time the user picks another image. Network answers do not have to come back in the order they were requested. If the user picks image 3 and then image 5, and the answer for 5 arrives first, the view receives the data for 5 and then the data for 3. The poster ends up showing data for an image that is no longer selected. makeSports has the same shape, so a late makeSortsSuccess can overwrite a newer one in the same way. The null check on getView() does not help here. It only covers a detached view, not an outdated answer.

My fix is to number the requests. The presenter keeps one counter for getSports and a separate one for makeSports. Each call takes the next number from its counter and captures it in a final local, requestId, which the anonymous callback can see. When the callback's success fires, it compares its captured number with the counter's current value. If they differ, a newer call of the same kind has been made since, and the result is silently dropped. If they match, delivery works exactly as before, including the getView() null check.

I keep the two counters separate on purpose. getSports and makeSports are different operations with different view callbacks, and the screen probably uses both around the same image, for example fetching and then making. A shared counter would let a getSports call throw away the result of a makeSports that is still legitimately in flight. Ordering only matters within one kind of call, so that is where the comparison belongs. Another option would be to remember the last img_id and compare data against it. But the response beans do not obviously carry the image id back, and calling twice with the same img_id and a different is_yes would still be ambiguous. A sequence number avoids both problems.

I use AtomicInteger from java.util.concurrent rather than plain int fields. The callbacks probably arrive on the main thread, but that depends on how ExercisePosterModel dispatches them, and I have not checked that yet. An atomic counter costs nothing and makes the increment and the read safe either way. It needs one new import. A small private helper, isLatest, does the comparison so both callbacks read the same.

I also add a public method that bumps both counters without starting a request. Any answer still outstanding then no longer matches and gets dropped, while calls made afterwards deliver normally. The screen can call it when it knows earlier results no longer matter, for example when leaving the poster flow. Nothing calls it yet. The activity only constructs the presenter through createPresenter, and that keeps compiling unchanged because the constructor and the existing public signatures stay as they are.

Here is the worked example under the new lines. getSports(3, 0) takes requestId 1 and getSports(5, 0) takes requestId 2. If the answer for 5 arrives first, its callback sees the counter at 2, matches, and reaches getSportsSuccess. The answer for 3 arrives later with requestId 1 while the counter is still 2, so it is dropped and the poster keeps the data for 5. Under the present lines, both reach the view and the data for 3 wins. A single isolated call behaves exactly as today: it gets id 1, the counter stays at 1, and the data is delivered. Counter overflow after about two billion calls only wraps the int, and equality still works.

The error callbacks stay empty. Dropping a stale error changes nothing, so there is no need to check the id there. The comment above getSports currently says only a successful result reaches the view, and the one above makeSports says the result goes to makeSortsSuccess. They become incomplete, so I update both to say only the latest call's successful result is delivered. launchWxMiniProgram is unrelated to this ordering problem, and I leave it and its comments alone.

A test should pin down the ordering with a fake ExercisePosterModel that captures callbacks instead of answering them. Make two getSports calls, complete the second callback and then the first, and assert the view received exactly one getSportsSuccess, carrying the second data. Run the same check for makeSports and makeSortsSuccess. Another case should interleave one getSports and one makeSports and confirm both are delivered, proving the counters are independent. A last case calls the discard method between issuing a request and completing it, and asserts nothing reaches the view, while a request made after the discard still delivers.

@@ -18,20 +18,32 @@
 import com.ww.bubuzheng.ui.base.BasePresenter;
 import com.ww.bubuzheng.ui.base.IBaseModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExercisePosterPresenter extends BasePresenter<ExercisePosterView> {
 
     private ExercisePosterModel exercisePosterModel = new ExercisePosterModel();
+
+    // Each getSports / makeSports call takes the next number from its own counter. A response is
+    // only passed to the view if no newer call of the same kind has been made since, so a slow
+    // answer for a previously selected image cannot overwrite the poster of the current one.
+    private final AtomicInteger latestGetSportsRequest = new AtomicInteger();
+    private final AtomicInteger latestMakeSportsRequest = new AtomicInteger();
 
     public ExercisePosterPresenter(Context mContext) {
         super(mContext);
     }
 
     public void getSports(int img_id, int is_yes) {
-        // img_id and is_yes are forwarded unchanged, and only a successful result reaches the
-        // view.
+        // img_id and is_yes are forwarded unchanged. Only a successful result of the most recent
+        // getSports call reaches the view; answers to earlier calls are dropped.
+        final int requestId = latestGetSportsRequest.incrementAndGet();
         exercisePosterModel.getSports(mContext, img_id, is_yes, new IBaseModel<GetSportsBean.DataBean>() {
             @Override
             public void success(GetSportsBean.DataBean data) {
+                if (!isLatest(latestGetSportsRequest, requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getSportsSuccess(data);
                 }
@@ -45,11 +57,15 @@
     }
 
     public void makeSports(int img_id, int is_yes) {
-        // Same arguments as getSports, but a different model call. The result goes to
-        // makeSortsSuccess.
+        // Same arguments as getSports, but a different model call. Only the result of the most
+        // recent makeSports call goes to makeSortsSuccess; earlier answers are dropped.
+        final int requestId = latestMakeSportsRequest.incrementAndGet();
         exercisePosterModel.makeSports(mContext, img_id, is_yes, new IBaseModel<MakeSportsBean.DataBean>() {
             @Override
             public void success(MakeSportsBean.DataBean data) {
+                if (!isLatest(latestMakeSportsRequest, requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().makeSortsSuccess(data);
                 }
@@ -60,6 +76,19 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the results of all getSports and makeSports calls that are still in flight. Calls
+     * made afterwards are delivered as usual.
+     */
+    public void discardPendingSports() {
+        latestGetSportsRequest.incrementAndGet();
+        latestMakeSportsRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
     }
 
     /**
